The alarm event list assumes every event id is a plain decimal number in int range. An id such as "042" comes back to the listeners as "42", so the wrong event is selected or deleted. A non-numeric or oversized id crashes the list while drawing. Tapping and deleting should always use the event's exact id string.

Right now getView turns `event.id` into a number with `Integer.parseInt` and uses it as the view id of both the row and its delete button. Both listeners then rebuild the id with `String.valueOf(view.getId())`. That round trip is lossy. For id "042", parseInt gives 42, so the tap handler asks `EventManager.getEvent` for "42" and `sendAppDelHistory` gets "42". Neither is the event the user touched. An id like "abc" or "3000000000" makes parseInt throw inside getView, which takes down the whole list. An id of "-1" would also collide with the framework's no-id value.

The cleanest fix is to stop encoding the id into the view id at all. The delete listener is created inside getView, where the `final Event event` is already in scope, so it can capture `event.id` directly. The row's click listener is a shared inner class and only receives the clicked view. For that case I put the id string on the row with `setTag` and read it back with `getTag`. I could also have passed the event into each `listviewItemListener` instance, but that changes the inner class's shape for no gain. A tag keeps the lookup going through EventManager as it does now.

With this change the row and button keep their layout ids. The red-dot lookup through `v.findViewById(R.id.redDot_id)` still searches inside the tapped row, so nothing there changes. The comments that describe the numeric-id round trip become false, so I rewrite them. Callers only construct the adapter, set its device, read and toggle delete visibility and refresh data, so nothing they rely on is touched.

With the new code, id "042" is tagged as "042" and both tap and delete pass "042". Id "abc" draws normally instead of throwing. A test should build rows for ids "042", "abc" and "7". It should check that tapping each row sets `currentEvent` to the matching event, and that confirming delete sends exactly that id string. Plain "7" must behave as before.

@@ -102,14 +102,12 @@
             return null;
         }
         final Event event = this.mEeventList.get(position);
-        // event.id must be a decimal string within int range, otherwise parseInt throws. For
-        // example, id "42" gives the row and its button the id 42, which the listeners turn back
-        // into "42".
-        view.setId(Integer.parseInt(event.id));
+        // The row carries the event id string itself as its tag, so any id format reaches the
+        // listener unchanged; for example, id "042" stays "042".
+        view.setTag(event.id);
         view.setOnClickListener(new listviewItemListener());
 
         Button delButton = (Button) view.findViewById(R.id.event_delete_bt);
-        delButton.setId(Integer.parseInt(event.id));
         if (isDelButtonVisible) {
             delButton.setVisibility(View.VISIBLE);
         } else {
@@ -118,8 +116,8 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Rebuilds the event id string from the id the button was given above.
-                final String eventId = String.valueOf(view.getId());
+                // Uses the id string of the event this row was built for.
+                final String eventId = event.id;
                 new AlertDialog.Builder(context,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("删除记录")
                         .setMessage("确定要删除本条告警记录吗？").setNegativeButton("取消",
@@ -158,9 +156,8 @@
 
         @Override
         public void onClick(View v) {
-            // The row's id is the event id, so the string passed to EventManager is that event's
-            // own id.
-            String eventId = String.valueOf(v.getId());
+            // The row's tag is the event id string, so EventManager gets that event's own id.
+            String eventId = (String) v.getTag();
             Event event = EventManager.getInstance().getEvent(eventId);
             EventManager.getInstance().currentEvent = event;
             // redDot_id is looked up inside the tapped row, so only that row's image changes, and
